The positioned content wrapper in ScreenContentLambda always attaches a global position callback built around a captured state. A screen that only wants its content laid out with a modifier still has to provide a state, and pays for a callback whose result it never reads. Let callers create this content from just a modifier and a content lambda, with no position tracking. Content created with a state must keep reporting its position as it does today.

The positioned content case casts captured0 to a MutableState, remembers a StateSetterLambda around it, and always passes that callback to onGloballyPositioned on the captured modifier. Nothing there allows for having no state. If captured0 is null, the cast succeeds and a StateSetterLambda is still built around null and attached, so the trouble would probably only surface once layout reports a position. A caller with no interest in the position therefore has to invent a state just to satisfy this code.

I want a two-argument constructor taking the modifier and the content lambda. It fixes tag 3, puts the modifier in arg1 and the lambda in arg2, and leaves arg0 null to mean that nobody wants the position. The case already reads its state from that slot, so absence can be expressed without a new field or another tag. A separate tag would mean repeating the whole layout body for the sake of one modifier, and a boolean field would have to be assigned by every constructor, including those for unrelated content.

The delicate part is the remembered slot. Skipping rememberedValue when there is no state looks simpler, but then the two variants would use a different number of slots, and swapping one for the other at the same position could misalign the composer. So I read the slot in both variants and always fill it: with the StateSetterLambda when there is a state, with Unit.INSTANCE when there is none. I also refresh it when its content does not match the current variant; otherwise a switch from untracked to tracked would find Unit in the slot and fail on the cast to Function1.

Take a modifier m and a state s on first composition. Today the slot is empty, a StateSetterLambda for s is stored, and positioned is m with the callback. With the new condition the result is the same, and on recomposition tracksPosition is true and the slot holds a StateSetterLambda, so the same instance is reused. Now take m with no state: the present lines store a StateSetterLambda holding null and attach it, whereas the new ones store Unit.INSTANCE and leave positioned equal to m. On the next pass both sides of the comparison are false, so nothing is written again. One existing trait remains: replacing one non-null state with another keeps the first callback, and I leave that alone because it is a separate question.

The callers I know of build tags 1, 9 and 10 through other constructors, and an overload with two parameters cannot compete with those calls. Tests should pin down that tracked content still updates its state when it is positioned, that untracked content renders with its modifier and registers no position callback, and that switching between the two at one call site works in both directions. The comments beside the callback need to describe both variants, since they currently say that it is always attached.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Tag 3 without position tracking: arg0 stays null, which tells case 3 to lay the content out
+     * with the modifier alone and attach no position callback.
+     */
+    public ScreenContentLambda(Modifier modifier, ComposableLambdaImpl composableLambda) {
+        this.tag = 3;
+        this.arg1 = modifier;
+        this.arg0 = null;
+        this.arg2 = composableLambda;
+    }
+
+    /**
      * The changed value is not stored; the modifier lands in arg1 and the c_2 function in arg2, so
      * the chosen tag must be one whose case expects those slots.
      */
@@ -183,18 +194,29 @@
                 if (composerImpl.shouldExecute(active, skipBit)) {
                     Modifier modifier2 = (Modifier) captured1;
                     MutableState mutableLiveData = (MutableState) captured0;
+                    // A null state means the caller does not want the content's position.
+                    boolean tracksPosition = mutableLiveData != null;
                     Object remembered = composerImpl.rememberedValue();
                     Object empty = i_2.a;
                     // The callback is created once for this slot and stored with
                     // updateRememberedValue, so recompositions hand onGloballyPositioned the same
-                    // StateSetterLambda instead of a new instance each time.
-                    if (remembered == empty) {
-                        remembered = new StateSetterLambda(mutableLiveData, 10);
+                    // StateSetterLambda instead of a new instance each time. Untracked content
+                    // stores Unit, so both variants use one slot, and the slot is refilled when
+                    // one variant replaces the other.
+                    if (remembered == empty || tracksPosition != (remembered instanceof StateSetterLambda)) {
+                        if (tracksPosition) {
+                            remembered = new StateSetterLambda(mutableLiveData, 10);
+                        } else {
+                            remembered = Unit.INSTANCE;
+                        }
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    // The remembered callback is attached to the captured modifier, so it runs
-                    // when the content's global position changes.
-                    Modifier positioned = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier2, (Function1) remembered);
+                    // With a state, the remembered callback is attached to the captured modifier,
+                    // so it runs when the content's global position changes.
+                    Modifier positioned = modifier2;
+                    if (tracksPosition) {
+                        positioned = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier2, (Function1) remembered);
+                    }
                     MeasurePolicy measurePolicy = j2.q_2.d(b_2.a, true);
                     int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
